The finished-orders tab shows each order's number as "订单编号：…" on the row. There is no way to copy it. Users who need to quote an order number to support or paste it elsewhere have to retype a long string by hand. Tapping the order number, or long-pressing anywhere on an order row, should put only that order's number on the clipboard, without the label, and confirm it with a short toast. Rows without an order number, or rows that have just been cleared by a refresh, should not produce a bogus copy.

Today the fragment builds a BaseQuickAdapter in setList, and convert only writes text and an image into each row. The order number goes into tv_bianhao as the label "订单编号：" followed by item.getPay_parent_id(). Nothing is attached to the row or to that view. A tap or a long press on an order does nothing, and the only way to reuse the number is to read it off the screen.

For this tab that is a real gap. It lists completed orders, pay_status "3", and the order number is the one field a user would quote when asking about commission on a finished order. So the feature belongs to this fragment's own job. It is not a generic addition.

I want two gestures that lead to the same action. Tapping the order number is the obvious target. A long press anywhere on the row is the usual copy gesture on Android and is easier to hit on a small text view. The adapter library already has both hooks. helper.addOnClickListener(R.id.tv_bianhao) in convert registers the child view, and setOnItemChildClickListener receives the tap. setOnItemLongClickListener covers the whole row. I register both right after recycler_fans.setAdapter(adapter) in setList. Because setList builds a fresh adapter on every non-empty page-1 load, the listeners are attached to each new adapter, and nothing has to be wired in onViewCreated.

Both listeners call one private method, copyOrderNumber(position), which returns a boolean. The long-press listener returns that value directly. When there is nothing to copy, the long press is left unconsumed instead of being swallowed silently.

The method has to read the item from the adapter, not from dataList. The field comment says dataList is only the latest list returned by the server. After a load-more, initData assigns the new page to dataList while adapter.addData appends it to the adapter's own list. A position in the recycler therefore indexes adapter.getData(), and dataList could be a shorter, different list. Using adapter.getData() keeps the position and the item in step for appended pages too.

Positions can be stale. onRefresh clears dataList and calls adapter.notifyDataSetChanged() before page 1 comes back. After a page-1 load those are the same list object, so for a moment the adapter holds no rows. A tap that was already dispatched could carry a position past the end. The method therefore checks adapter == null and keeps position within 0 and adapter.getData().size(). Otherwise it returns false. I do the bounds check myself rather than rely on the library's getItem, whose out-of-range behaviour I would still have to check for this version.

The number itself comes from item.getPay_parent_id(). It is only ever used in string concatenation, so I don't depend on its exact type. I test it with EmptyUtils.isEmpty, which is already called here with arbitrary objects and probably treats null and empty strings as empty. Then String.valueOf turns it into the text to copy. If it is empty, the user gets the toast "该订单暂无编号" and nothing is copied. That avoids putting "null" on the clipboard.

For the clipboard I use getMyContext(), which setList already passes to LinearLayoutManager and so is a Context. I guard against it being null in case the fragment is detached, and against getSystemService returning no ClipboardManager. The copy is ClipData.newPlainText with the label "订单编号" and only the bare number as text, so what gets pasted is the number and not the on-screen label. The toast "订单编号已复制：" plus the number confirms what went onto the clipboard. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

I considered making tv_bianhao selectable text instead. That would need a layout change, would still copy the "订单编号：" prefix, and would give no confirmation, so I rejected it. I also considered a click on the whole row. A plain row tap is the natural place for a future order-detail screen, so I leave it free and use the child view and the long press instead.

Two examples. Take a row whose getPay_parent_id() is "20190312001". Today a tap on "订单编号：20190312001" or a long press on the row does nothing. Afterwards both put "20190312001" on the clipboard, show "订单编号已复制：20190312001", and the long press returns true. Second, suppose pull-to-refresh has just emptied the adapter and a long press arrives with position 3. Today it is ignored. Afterwards copyOrderNumber sees position 3 is not below a size of 0, returns false, and copies and toasts nothing.

Nothing else changes. The request parameters, the pay_status filter, the result-code handling and the status labels stay as they are. The sibling tabs and the page list that instantiates this class by its no-argument constructor are unaffected, because no public member changes. I update the header comment to mention the copy gesture, and the setList comment to say it also wires the copy listeners. An instrumented test should pin down three things. A long press on a row puts exactly the bare order number on the primary clip. A tap on tv_bianhao does the same. After the adapter's data is cleared, a long press at an old position returns false and leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * page 1 and rebuild the adapter in setList; swipe-up raises the page counter and appends rows to
  * the existing adapter. initData is the single request path and shares myCur, dataList and adapter
  * with the refresh listener, so the counter must be updated before each call. A result code of -1
- * shows the server message and 0 opens the password login screen.
+ * shows the server message and 0 opens the password login screen. Tapping a row's order number or
+ * long-pressing the row copies that order number, without its label, to the clipboard.
  */
 package com.obvanor.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -198,7 +202,7 @@
 
     /**
      * Creates the adapter over orderList and attaches it with a new vertical layout manager,
-     * replacing the previous one.
+     * replacing the previous one, and wires the order-number copy on tap and long press.
      */
     private void setList(List<OrderBean.DataBean.ResultBean> orderList) {
         adapter = new BaseQuickAdapter<OrderBean.DataBean.ResultBean, BaseViewHolder>(R.layout.order_item, orderList) {
@@ -225,10 +229,55 @@
                 helper.setText(R.id.tv_price, "￥"+item.getPay_price());
                 helper.setText(R.id.tv_money, "赚佣" + item.getPay_commission() + "元");
                 helper.setText(R.id.tv_bianhao, "订单编号：" + item.getPay_parent_id());
+                // Tapping the order number copies it; the row's long press does the same.
+                helper.addOnClickListener(R.id.tv_bianhao);
             }
         };
 
         recycler_fans.setLayoutManager(new LinearLayoutManager(getMyContext(), LinearLayoutManager.VERTICAL, false));
         recycler_fans.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (view.getId() == R.id.tv_bianhao) {
+                    copyOrderNumber(position);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return copyOrderNumber(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number of the row at position on the clipboard and confirms it with a toast.
+     * Rows are read from the adapter, since after a load-more dataList holds only the last page.
+     * Returns false when the row no longer exists, has no order number or no clipboard is
+     * available, so a long press is then left unconsumed.
+     */
+    private boolean copyOrderNumber(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        OrderBean.DataBean.ResultBean item = adapter.getData().get(position);
+        if (item == null || EmptyUtils.isEmpty(item.getPay_parent_id())) {
+            showToast("该订单暂无编号");
+            return false;
+        }
+        Context context = getMyContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderNumber = String.valueOf(item.getPay_parent_id());
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        showToast("订单编号已复制：" + orderNumber);
+        return true;
     }
 }
